When one status query refreshes several TM3000 inputs, each input setter notifies listeners as soon as its own value is stored. A listener reacting to the ASI change can therefore still read tuner, SPI or DS3 state from the previous query, and the view may redraw once per input from a half-updated snapshot. A caller should be able to refresh any of the four input states as one group. Listeners should hear about it only once the whole group is stored, with one notification per input kind that was set. Setting a single input outside a group must behave exactly as today.

The bean describes itself as the latest status snapshot, but it hands that snapshot out in pieces. Each input setter stores its argument and, if ui is set, immediately calls firePropertyChanged with the old and new objects. Nothing tells the bean that four consecutive calls belong to the same answer from the device. A listener therefore runs in the middle of the sequence, when some inputs are new and others are still left over from the previous query.

The sequence is a real one. AgentTMContentBeanProducer takes the ASI, tuner and SPI objects from the bean and sets ASI, tuner and DS3 objects on it, so several inputs do get refreshed from the same place. TM3000StateInfoPane reads DS3 and SPI state back through the getters. A pane that reacts to one event and reads more than the object carried by that event is probably the normal case here, and that is exactly where the mixture shows.

Take a bean with a ui that holds ASI object A1 and DS3 object D1, and a query that brings A2 and D2. Today setAsiInStateInfo stores A2 and fires asiInputStatusInfos with A1 and A2 at once. A listener that calls getDs3InStateInfo during that event gets D1. Only afterwards does setDs3InStateInfo store D2 and fire ds3InputStatusInfos. The listener has by then combined A2 with D1, a pair that never belonged to one query.

With grouping, the caller opens an update, makes the same two setter calls and closes it. The setters store A2 and D2 and only mark their kinds as pending. Closing fires asiInputStatusInfos with A1 and A2, then ds3InputStatusInfos with D1 and D2. A listener that reads the DS3 state during the ASI event now gets D2. Tuner and SPI were not set, so they produce no event at all.

I considered a single method taking all four input objects and firing at the end. It is shorter, but it forces a caller to supply inputs it did not query, and then the bean cannot tell an untouched input from a refreshed one. It would also leave the existing setters useless for grouped work. A begin and end pair around the setters lets each caller refresh whichever kinds it has, and the calls it already makes stay as they are.

The tempting way to decide what to fire is to compare the object held at the start with the one held at the end. That would be wrong here. The producer obtains an object from the getter and hands an object of that type back to the setter, and it is probably the same instance filled in place. For such a call the comparison finds no difference and the refresh goes unannounced. So each kind gets its own pending flag, which the setter raises whatever the argument is, and the event carries that one instance on both sides, just as the setter passes it today.

Setting the same kind twice in a group should not produce two events. If DS3 goes from D1 to D2 and then to D3, the present setter fires D1 with D2 and then D2 with D3. Within a group the intermediate value is never announced, so the only event carries D1 and D3. To get this I record the four previous objects when the outermost group opens, and read the new value from the field at the moment of firing.

I let groups nest by counting depth. A query routine that groups its work may well call a helper that groups its own part, and an inner close must not announce half of the outer one. Only the close that brings the count back to zero fires. A close with no matching open is a programming error, and the count would go negative and quietly upset later groups, so it throws IllegalStateException instead of being ignored.

Listeners run while the group is being closed, and they may call back into the bean. Before anything fires, the depth is already zero, the previous objects and flags have been copied to locals, and the flags are lowered. A listener that sets an input then gets the ordinary immediate event, and one that opens its own group starts clean without disturbing the events still due. Because the new value is read when each event fires, a later event never announces an object that such a listener has already replaced.

The same ordering helps when a listener throws. The exception leaves the closing call and the remaining events of that group are not fired, but the bean is not left thinking a group is open. The caller still has its own duty: if it throws between opening and closing, the setters would keep deferring indefinitely. That is why the comment on the opening method says the close belongs in a finally block.

The ui condition stays, but inside a group it is evaluated when events would fire instead of when the setter is called. If there is no ui when the group closes, the flags are dropped and nothing is announced, which matches a setter called without a ui. If a ui arrives while a group is open, the closing call announces the inputs set earlier in it. That seems the right reading, since those values are already stored and the group is announced as a whole.

Grouping defers notifications; it does not hide values. The getters return a new object as soon as its setter has run, so code polling the bean from another thread can still observe a half-finished group. The depth and flags are plain fields with no locking, so a group is meant to be opened, filled and closed on one thread. Whether the queries and the view run on different threads still has to be checked before anyone relies on more than that.

I keep the scope to the four inputs. They are the states the producer handles one after another, whereas I know of no such run for the QAM and COFDM outputs, so their setters stay untouched. The event names and the argument order also stay, and outside a group an input setter takes the same path as before. The producers gain nothing until they wrap their setter calls, which is a separate step. The opening comment of the file needs a sentence as well, because it says that a setter fires whenever ui is set.

Tests should use a bean with a ui and a recording listener. One should set ASI and DS3 in a group, check that nothing arrives before the close, and check that the DS3 getter already returns the new object during the ASI event. Others should cover the same instance set back, one kind set twice, a nested pair that fires only at the outer close, a group closed without a ui, a listener that sets an input during the close, and the unmatched close. A plain ungrouped setter call should still be shown to fire immediately.

@@ -2,8 +2,9 @@
  * Keeps the latest TM3000 status snapshot: one state object per input kind (ASI, tuner, SPI, DS3)
  * and one per modulation output (QAM, COFDM). Each setter keeps the previous object and stores the
  * new one. Only while the inherited ui is set, it fires a property change carrying both values, so
- * listeners can compare old and new. The producer is needed only for getProducer and for the
- * auto-query period.
+ * listeners can compare old and new. Between beginInputUpdate and endInputUpdate the input setters
+ * only mark their kind as pending, and the outermost endInputUpdate fires once per pending kind.
+ * The producer is needed only for getProducer and for the auto-query period.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM.contentModel;
 
@@ -32,6 +33,19 @@
 
     private DS3InStateInfo ds3InStateInfo = null;
 
+    /*-----grouped input update: open depth, states before it, kinds set in it-----*/
+    private int inputUpdateDepth = 0;
+
+    private AsiInStateInfo previousAsiIn = null;
+    private TunerInStateInfo previousTunerIn = null;
+    private SPIInStateInfo previousSpiIn = null;
+    private DS3InStateInfo previousDs3In = null;
+
+    private boolean asiInPending = false;
+    private boolean tunerInPending = false;
+    private boolean spiInPending = false;
+    private boolean ds3InPending = false;
+
     /*-----modulation output info-----*/
     private QamOutputInfo qamOutputInfo = null;
 
@@ -70,7 +84,11 @@
     {
         AsiInStateInfo oldValue = this.asiInStateInfo;
         this.asiInStateInfo = asiInStateInfo;
-        if ( ui != null )
+        if ( inputUpdateDepth > 0 )
+        {
+            asiInPending = true;
+        }
+        else if ( ui != null )
         {
             // Input setters fire through the inherited firePropertyChanged under plural names such
             // as asiInputStatusInfos, and listeners must use these names, not the field names.
@@ -87,7 +105,11 @@
     {
         TunerInStateInfo oldValue = this.tunerInStateInfo;
         this.tunerInStateInfo = tunerInStateInfo;
-        if ( ui != null )
+        if ( inputUpdateDepth > 0 )
+        {
+            tunerInPending = true;
+        }
+        else if ( ui != null )
         {
             firePropertyChanged( this, "tunerInputStatusInfos", oldValue, tunerInStateInfo );
         }
@@ -102,7 +124,11 @@
     {
         SPIInStateInfo oldValue = this.spiInStateInfo;
         this.spiInStateInfo = spiInStateInfo;
-        if ( ui != null )
+        if ( inputUpdateDepth > 0 )
+        {
+            spiInPending = true;
+        }
+        else if ( ui != null )
         {
             firePropertyChanged( this, "spiInputStatusInfos", oldValue, spiInStateInfo );
         }
@@ -117,9 +143,78 @@
     {
         DS3InStateInfo oldValue = this.ds3InStateInfo;
         this.ds3InStateInfo = ds3InStateInfo;
-        if ( ui != null )
+        if ( inputUpdateDepth > 0 )
+        {
+            ds3InPending = true;
+        }
+        else if ( ui != null )
         {
             firePropertyChanged( this, "ds3InputStatusInfos", oldValue, ds3InStateInfo );
+        }
+    }
+
+    /**
+     * Opens a grouped update: the input setters store their values at once but fire nothing until
+     * the matching endInputUpdate, which belongs in a finally block. Groups may be nested, and
+     * must be opened, filled and closed on one thread.
+     */
+    public void beginInputUpdate()
+    {
+        if ( inputUpdateDepth == 0 )
+        {
+            previousAsiIn = asiInStateInfo;
+            previousTunerIn = tunerInStateInfo;
+            previousSpiIn = spiInStateInfo;
+            previousDs3In = ds3InStateInfo;
+        }
+        inputUpdateDepth++;
+    }
+
+    /**
+     * Closes a grouped update. The outermost call fires one change for each input kind that was
+     * set, from its state before the group to its current one, if the ui is set by then.
+     */
+    public void endInputUpdate()
+    {
+        if ( inputUpdateDepth == 0 )
+        {
+            throw new IllegalStateException( "endInputUpdate called without beginInputUpdate" );
+        }
+        inputUpdateDepth--;
+        if ( inputUpdateDepth > 0 )
+        {
+            return;
+        }
+
+        // Copy and reset before firing, so that a listener may set inputs or open a group itself.
+        AsiInStateInfo oldAsiIn = previousAsiIn;
+        TunerInStateInfo oldTunerIn = previousTunerIn;
+        SPIInStateInfo oldSpiIn = previousSpiIn;
+        DS3InStateInfo oldDs3In = previousDs3In;
+        boolean asiInSet = asiInPending;
+        boolean tunerInSet = tunerInPending;
+        boolean spiInSet = spiInPending;
+        boolean ds3InSet = ds3InPending;
+        asiInPending = false;
+        tunerInPending = false;
+        spiInPending = false;
+        ds3InPending = false;
+
+        if ( asiInSet && ui != null )
+        {
+            firePropertyChanged( this, "asiInputStatusInfos", oldAsiIn, asiInStateInfo );
+        }
+        if ( tunerInSet && ui != null )
+        {
+            firePropertyChanged( this, "tunerInputStatusInfos", oldTunerIn, tunerInStateInfo );
+        }
+        if ( spiInSet && ui != null )
+        {
+            firePropertyChanged( this, "spiInputStatusInfos", oldSpiIn, spiInStateInfo );
+        }
+        if ( ds3InSet && ui != null )
+        {
+            firePropertyChanged( this, "ds3InputStatusInfos", oldDs3In, ds3InStateInfo );
         }
     }
 
